The session-info holder spreads its starting values across three styles. The read-only flag is initialised where it is declared. The rate and version fields are zeroed again inside the constructor. Everything else relies on the language default. Several fields also share one declaration line. On top of that, the shared object is created behind a null check in the accessor. Anyone checking what a fresh session reports has to piece this together from several spots. Each field's starting value should be readable in one place, and obtaining the shared object should be straightforward. Nothing callers see may change.

The class is a single shared holder for session details. The static `instance` field starts as null. `getInstance` checks it and builds the object the first time it is asked. The private constructor then sets `dFrameRate`, `dBandWidth`, `dPacketRate` and `dCompressRate` to 0.0, and `iVersionMajor`, `iVersionMinor` and `iapcpVersionNumber` to 0. Those are exactly the values Java would give those fields anyway. `bSessionReadOnly` is the only field initialised at its declaration. `iSessionID`, `iClientID`, `bVideoOverPrimary`, `iRecTime` and the two strings get no explicit value at all.

Nothing here is wrong at runtime. The awkwardness is that the starting state of a fresh session is stated in three inconsistent ways. A reader wanting to know what `getContinuousRecordingTime` or `getClientID` returns before anything is set has to know the language default. For `getFrameRate` they have to find the constructor. For `isSessionReadOnly` they have to read the declaration. The constructor's assignments look meaningful, as if 0.0 were a deliberate sentinel, but they only repeat the default. The grouped declarations also hide which field the constructor touches: `dFrameRate, dBandWidth, dPacketRate, dCompressRate` on one line, and `iVersionMajor, iVersionMinor, iapcpVersionNumber` on another.

I want a single source of truth for starting values. The cleanest way is to give every field its own declaration with an explicit initialiser, following the style `bSessionReadOnly = false` already uses. Numbers get 0 or 0.0, the two booleans get false, and the two strings get null. The constructor then has nothing left to do and stays only to keep construction private. Its comment needs rewording so it says the values come from the declarations. The "strings stay null until they are set" part remains true, because the declarations now say so.

The other direction the code suggests is to keep the constructor and move every assignment into it. I prefer declarations. Field initialisers sit next to the type and name, which is where a reader looks first. One field already uses that style, and an empty private constructor makes the singleton intent obvious. Putting everything in the constructor would also mean adding six or seven more lines of assignments just to state defaults.

The lazy creation in `getInstance` is the second piece of the same initialisation story. The `if (instance == null)` check reads as if laziness matters, but the object is cheap and has no dependencies. I will make `instance` a `private static final` field initialised with `new RPAPISessionInfo()`, and reduce `getInstance` to returning it. That removes the mutable static reference and the branch. As a by-product, the object is created once under the class loader's initialisation guarantees, instead of relying on callers never racing on the null check. The comment above `instance` currently says it stays null until the first call, so it must change. The file header says `getInstance` creates the object on first use, so it must be reworded too. The `getInstance` comment speaks of "a later call" returning the same instance; that becomes "every call".

There is an edge worth checking: does eager creation change when the object comes into existence? The class initialiser runs on the first active use of the class. The constructor is private, and the only static member callers can reach is `getInstance`. So in practice the object is still built at the first `getInstance` call, just as before. The package probably only obtains it through `RPAPIClientViewer`, which calls `getInstance` and then sets the host address and APCP version. The static field has no other static state to order against, and the instance field initialisers run as part of the constructor, so there is no ordering trap.

Nothing public or package-visible changes shape. Every getter and setter keeps its name, including the capitalised `SetAPCPVersionNumber` that `RPAPIClientViewer` calls. `getInstance` stays package-private and static with the same return type. The listener code keeps calling `setFrameRate`, `setBandWidth`, `setCompressRate`, `setPacketRate`, `setClientID`, `setCurrentUserName` and `setContinuousRecordingTime` exactly as it does now.

Two examples show the behaviour. Take a fresh object where nothing has been set yet. Today `getFrameRate` returns 0.0 because the constructor assigned it, and `getContinuousRecordingTime` returns 0 from the default. Afterwards both return the same 0.0 and 0, now read straight from the declarations. `getHostAddress` returns null before and after. Second, call `getInstance`, call `setClientID(7)`, then call `getInstance` again. Today the second call skips the null branch and returns the same object, so `getClientID` gives 7. Afterwards the second call returns the final field, which is the same object, and `getClientID` still gives 7.

A test should pin down the initial state and the identity. On a fresh class load, each getter should return its zero, false or null value. Two `getInstance` calls should return the same reference, and a value set through one should be visible through the other. Because the singleton survives for the life of the class, that test has to run first or in its own class loader. It must not assume a clean object after other tests have set values.

No other file needs to change, and no stored format or protocol is involved. The class only holds values in memory that the viewer code fills in and the dialogs read back.

@@ -1,7 +1,7 @@
 /*
  * Single shared holder of session details: host address, user, traffic rates, session and client
- * IDs, versions, and read-only, video and recording settings. getInstance creates it on first use
- * and returns that same object afterwards. Package code fills most values through package-private
+ * IDs, versions, and read-only, video and recording settings. The object is created once when the
+ * class is initialised, and getInstance always returns it. Package code fills most values through package-private
  * setters, while outside callers mostly read. The client ID, read-only flag, video-over-primary
  * flag, recording time and APCP version number have public setters.
  */
@@ -11,49 +11,47 @@
 {
 
 	/**
-	 * Holds the one shared object; it stays null until the first getInstance call.
-	 */
-	private static RPAPISessionInfo instance = null;
-
-	private String strHostAddress;
-
-	private String currentUserName;
-	private double dFrameRate, dBandWidth, dPacketRate, dCompressRate;
-
-	private int iSessionID, iClientID;
-
-	private int iVersionMajor, iVersionMinor, iapcpVersionNumber;
-
-	private boolean bVideoOverPrimary;
-
-	private int iRecTime;
+	 * The one shared object, created when the class is initialised and never replaced.
+	 */
+	private static final RPAPISessionInfo instance = new RPAPISessionInfo();
+
+	private String strHostAddress = null;
+
+	private String currentUserName = null;
+
+	private double dFrameRate = 0.0;
+	private double dBandWidth = 0.0;
+	private double dPacketRate = 0.0;
+	private double dCompressRate = 0.0;
+
+	private int iSessionID = 0;
+	private int iClientID = 0;
+
+	private int iVersionMajor = 0;
+	private int iVersionMinor = 0;
+	private int iapcpVersionNumber = 0;
+
+	private boolean bVideoOverPrimary = false;
+
+	private int iRecTime = 0;
 
 	private boolean bSessionReadOnly = false;
 
 	/**
-	 * Private, so instances come only from getInstance. Numbers and flags start at zero or false,
-	 * and strings stay null until they are set.
+	 * Private, so instances come only from getInstance. Every field takes its starting value from
+	 * its declaration: numbers and flags start at zero or false, and strings stay null until they
+	 * are set.
 	 */
 	private RPAPISessionInfo()
 	{
-		dFrameRate = 0.0;
-		dBandWidth = 0.0;
-		dPacketRate = 0.0;
-		dCompressRate = 0.0;
-
-		iVersionMajor = 0;
-		iVersionMinor = 0;
-		iapcpVersionNumber = 0;
 	}
 
     /**
-     * Package-private, so only this package can reach the shared object; a later call returns the
+     * Package-private, so only this package can reach the shared object; every call returns the
      * same instance with whatever values were set before.
      */
     static RPAPISessionInfo getInstance()
 	{
-        if (instance == null)
-			instance = new RPAPISessionInfo();
         return instance;
     }
 
